The function that dispatches on index also does several long calculations inside its branches: picking the activities that can process text, building a WebView, converting a held value, and assembling the charset list with quality values. The charset branch is the worst, with hand-written map copying and repeated casts around a simple rule. None of these calculations has a name, and they bury the dispatch. Make the dispatch short enough to scan and each calculation readable on its own, with exactly the same results, exceptions and header text for every index.

The dispatching function should answer one question: what does a given index do? Today four of its branches answer a different one, because each spells out a calculation of a dozen lines or more. Index 1 builds an intent, queries the package manager and applies a three-part visibility rule. Index 7 configures a WebView. Index 19 converts a held value. Index 27 assembles a charset list, and it dwarfs the others.

Index 27 is where the cost is real. It copies the quality map into pairs through an explicit iterator with separate treatment for zero, one and many entries. The result is a List<Any?>, so every later use has to cast: to List<Charset>, to List<Pair<*, *>>, then again for the pair's halves and once more for the fallback charset. The rule underneath is small: plain charsets first, weighted ones after, the response charset if there are none.

The three-way copy buys nothing. Kotlin's toList on a Map returns an empty list, a one-element list or a full list of pairs in iteration order, which is precisely what the iterator code arrives at by hand. Sorting that result with d0_2(1), as now, leaves the order to the same comparator. I can therefore replace the whole block with one expression and lose no case.

The casts shrink to one place per list. The charsets without a quality are cast as they are collected, so that list is a List<Charset> from the start. The weighted list gets a single unchecked cast to List<Pair<Charset, Number>>, a kind of cast this code already uses. I keep Number rather than Float because the present code goes through Number before calling toFloat, and I don't want to assume more about what the map holds.

The text itself is then a join. The StringBuilder code adds a comma whenever something has already been written, and since a charset name is never empty, that equals joining the names with commas. The builder is empty only when both lists are empty, so testing the combined list for emptiness picks the response charset in the same situation.

Take plain charsets UTF-8 and ISO-8859-1, with a quality map holding ISO-8859-1 at 0.5. The present lines drop ISO-8859-1 from the plain list because the map contains it, write UTF-8, then append a comma and ISO-8859-1;q=0.5. The new lines filter the same way and join the same two pieces, so the string is UTF-8,ISO-8859-1;q=0.5 both times, and the fallback charset is UTF-8 both times.

For rounding, a quality of 0.876 is multiplied by 100, rounded to 88 and divided by 100.0, giving ;q=0.88 before and after. The range test deserves care. A quality of 1.5 fails it and raises IllegalStateException today, and must go on doing so. The test against 0 and 1 also rejects NaN in both forms, because neither comparison holds for it. I keep check without a message, so the exception text is unchanged too.

With both lists empty and a response charset of ISO-8859-1, the text is ISO-8859-1 while the fallback charset is still UTF-8. That mismatch looks odd, but it is present behaviour and what goes out to a server may rest on it. I leave the fallback rule exactly as it stands: the first plain charset, then the first weighted one, then Charsets.UTF_8.

For index 1, the query and the rule are separate ideas, so I give them separate functions. The rule is one nested boolean ending in a non-null assertion on the permission. As early returns it reads in the order of its comment: same package is accepted, not exported is refused, no permission is accepted, and otherwise the permission must be held. An exported activity of another package with a null permission passes under both forms, and a non-exported one fails under both. The signatures need ActivityInfo and ResolveInfo, hence two imports.

Index 19 has one trap. The require call must stay in the branch, both because it raises IllegalArgumentException for a foreign type and because it smart-casts p1 for the line that follows. Only the conversion moves. The new code reads value once into a local instead of testing it and then reading it again with a non-null assertion, so the value that was tested is the value that gets converted. A null value still yields null without calling the conversion function. The neighbouring comment speaks of later lines reading value, so it needs rewording.

Index 7 is the simplest move. The layout parameters and the bm.a_2 client go into a function that takes a Context and returns the WebView. The cast of p1 stays in the branch there, as it does for index 1, so an argument of the wrong type still fails at the point of dispatch.

I considered only tidying the charset code where it sits. That would fix the worst branch but leave the function mixing dispatch with calculation, and the header rule would still have no name. I also considered one class per index, but callers construct this class with an integer, and the client picks the index at run time before handing over an fg.b_2. Private functions in the same class keep that contract and add nothing public.

The two handler registrations at the end of index 27 stay in the branch. Wiring a result to a key is what a reader wants to see at the dispatch, and moving it would only make them jump elsewhere. The function's documentation should state the convention, so that the next long calculation doesn't land back inside a branch.

Tests already expect a list from index 1, a WebView from index 7, and both the null result and the IllegalArgumentException from index 19, so those should pass as they are. Charset coverage is worth checking, since that is where the rewrite is deepest. Useful cases are an empty quality map, one entry, several entries, a charset present in both sources, a quality of 0.876, a quality above 1, and no charsets at all. Each should pin the exact string and the fallback charset, since those are what the handler receives, except the quality above 1, which should pin the IllegalStateException.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.view.ViewGroup
 import android.webkit.WebView
 
@@ -44,29 +46,14 @@
      * Each call dispatches on the fixed index and casts p1 to the type that branch needs, so an
      * argument of another type throws ClassCastException; branches with nothing to produce return
      * Unit.
+     *
+     * A value that takes several steps to work out comes from a private function below, so that
+     * the branches stay short.
      */
     override fun invoke(p1: Any?): Any? {
         when (index) {
             0 -> return SharedInstance.INSTANCE
-            1 -> return run {
-              // Lists the activities that can handle ACTION_PROCESS_TEXT for plain text.
-              val context = p1 as Context
-
-              val intent = Intent()
-                  .setAction(Intent.ACTION_PROCESS_TEXT)
-                  .setType("text/plain")
-
-              // An activity is kept if it belongs to this app's own package, or if it is exported
-              // and either needs no permission or needs one this app already holds.
-              context
-                  .packageManager
-                  .queryIntentActivities(intent, 0)
-                  .filter {
-                      context.packageName == it.activityInfo.packageName ||
-                          (it.activityInfo.exported &&
-                              (it.activityInfo.permission == null || context.checkSelfPermission(it.activityInfo.permission!!) == PackageManager.PERMISSION_GRANTED))
-                  }
-            }
+            1 -> return findTextProcessors(p1 as Context)
             2 -> return Unit
             // The SwitchLambda(4) passed in here is a lambda that, when invoked, sets flag a to
             // true on its argument.
@@ -88,18 +75,7 @@
                 val item = p1 as bj.i
                 "position ${item.a}: '${item.b() as String}'"
             }
-            7 -> return run {
-                val context = p1 as Context
-                // Builds a new WebView that fills its parent in both directions and has a bm.a_2
-                // client attached.
-                WebView(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    webViewClient = bm.a_2()
-                }
-            }
+            7 -> return createWebView(p1 as Context)
             8 -> return Unit
             9 -> return run {
                 (p1 as q0_2).b
@@ -143,16 +119,9 @@
             }
             19 -> return run {
                 // require throws IllegalArgumentException for any other type, and it also
-                // smart-casts p1 so the later lines can read value and a().
+                // smart-casts p1 to o_2 for the line after it.
                 require(p1 is o_2)
-                // The conversion function runs only on a non-null value, so a null value stays
-                // null.
-                val restored = if (p1.value != null) {
-                    (x4.x_2.d.Z as (Any?) -> Any?).invoke(p1.value!!)
-                } else {
-                    null
-                }
-                f1_2(restored, p1.a() as l2_2<Any?>)
+                f1_2(restoredValue(p1), p1.a() as l2_2<Any?>)
             }
             20 -> return run {
                 e3.e_2(p1 as Map<*, *>)
@@ -212,72 +181,18 @@
             27 -> return run {
                 val builder = p1 as fg.b_2
                 val config = builder.b as eg.z_2
-                val charsetQuality = config.b
-
-                // Map entries turned into pairs of charset and quality
-                var qualityPairs: List<Any?> = emptyList()
-                // When the map is empty, qualityPairs stays as the empty list; when the map has
-                // one entry, it becomes a one-element list; otherwise all entries are copied.
-                if (charsetQuality.size != 0) {
-                    val iterator = charsetQuality.entries.iterator()
-                    if (iterator.hasNext()) {
-                        val firstEntry = iterator.next()
-                        if (!iterator.hasNext()) {
-                            qualityPairs = listOf(Pair(firstEntry.key, firstEntry.value))
-                        } else {
-                            val pairs = ArrayList<Any?>(charsetQuality.size)
-                            pairs.add(Pair(firstEntry.key, firstEntry.value))
-                            do {
-                                val entry = iterator.next()
-                                pairs.add(Pair(entry.key, entry.value))
-                            } while (iterator.hasNext())
-                            qualityPairs = pairs
-                        }
-                    }
-                }
-                val withQuality = qualityPairs.sortedWith(d0_2(1))
                 val responseCharset = config.c
 
-                // Keeps only the charsets in config.a that have no quality entry, so that no
-                // charset is listed twice.
-                val unweighted = ArrayList<Any?>()
-                for (item in config.a) {
-                    val charset = item as Charset
-                    if (!config.b.containsKey(charset)) {
-                        unweighted.add(item)
-                    }
-                }
-                // Both lists are ordered by d0_2 comparators, one built with 0 and one with 1,
-                // before the text is built.
-                val withoutQuality = unweighted.sortedWith(d0_2(0))
-
-                // Comma-separated charset list: unweighted charsets first, then weighted ones with ";q="
-                val charsets = StringBuilder()
-                for (charset in withoutQuality as List<Charset>) {
-                    if (charsets.length > 0) charsets.append(",")
-                    charsets.append(charset.name())
-                }
-                for (pair in withQuality as List<Pair<*, *>>) {
-                    val charset = pair.first as Charset
-                    val quality = (pair.second as Number).toFloat()
-                    if (charsets.length > 0) charsets.append(",")
-                    val qualityValue = quality.toDouble()
-                    // check throws IllegalStateException for any quality outside 0 to 1.
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    // The quality is scaled by 100 before roundToInt and divided back by 100.0, so a
-                    // result of 88 from 0.876 gives ";q=0.88".
-                    val rounded = (100 * quality).roundToInt() / 100.0
-                    charsets.append(charset.name() + ";q=" + rounded)
-                }
-                // With no charsets in either list, the header holds only the response charset.
-                // With [UTF-8] and [(ISO-8859-1, 0.5)], the header reads "UTF-8,ISO-8859-1;q=0.5".
-                if (charsets.length == 0) charsets.append(responseCharset.name())
-                val charsetList = charsets.toString()
+                // Both lists are ordered by d0_2 comparators, one built with 0 and one with 1.
+                val withoutQuality = charsetsWithoutQuality(config).sortedWith(d0_2(0))
+                val withQuality =
+                    config.b.toList().sortedWith(d0_2(1)) as List<Pair<Charset, Number>>
+                val charsetList = charsetHeader(withoutQuality, withQuality, responseCharset)
 
                 // The unweighted list is tried first, then the charset of the weighted list's
-                // pair, and Charsets.UTF_8 only when both give null.
-                val fallbackCharset = withoutQuality.firstOrNull() as Charset?
-                    ?: (withQuality.firstOrNull() as Pair<*, *>?)?.first as Charset?
+                // first pair, and Charsets.UTF_8 only when both give null.
+                val fallbackCharset = withoutQuality.firstOrNull()
+                    ?: withQuality.firstOrNull()?.first
                     ?: Charsets.UTF_8
                 // The handler gets the built list and the fallback charset; the response charset
                 // goes to a separate handler.
@@ -302,4 +217,88 @@
             }
         }
     }
+
+    /** Lists the activities that can handle ACTION_PROCESS_TEXT for plain text. */
+    private fun findTextProcessors(context: Context): List<ResolveInfo> {
+        val intent = Intent()
+            .setAction(Intent.ACTION_PROCESS_TEXT)
+            .setType("text/plain")
+
+        return context
+            .packageManager
+            .queryIntentActivities(intent, 0)
+            .filter { canLaunch(context, it.activityInfo) }
+    }
+
+    /**
+     * An activity can be launched if it belongs to this app's own package, or if it is exported
+     * and either needs no permission or needs one this app already holds.
+     */
+    private fun canLaunch(context: Context, activity: ActivityInfo): Boolean {
+        if (context.packageName == activity.packageName) return true
+        if (!activity.exported) return false
+
+        val permission = activity.permission ?: return true
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds a new WebView that fills its parent in both directions and has a bm.a_2 client
+     * attached.
+     */
+    private fun createWebView(context: Context): WebView =
+        WebView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            webViewClient = bm.a_2()
+        }
+
+    /** Runs the conversion function on a non-null value only, so a null value stays null. */
+    private fun restoredValue(holder: o_2): Any? {
+        val value = holder.value ?: return null
+        return (x4.x_2.d.Z as (Any?) -> Any?).invoke(value)
+    }
+
+    /**
+     * Keeps only the charsets in config.a that have no quality entry, so that no charset is listed
+     * twice.
+     */
+    private fun charsetsWithoutQuality(config: eg.z_2): List<Charset> {
+        val unweighted = ArrayList<Charset>()
+        for (item in config.a) {
+            val charset = item as Charset
+            if (!config.b.containsKey(charset)) {
+                unweighted.add(charset)
+            }
+        }
+        return unweighted
+    }
+
+    /**
+     * Comma-separated charset list: unweighted charsets first, then weighted ones with ";q=".
+     * With [UTF-8] and [(ISO-8859-1, 0.5)], the header reads "UTF-8,ISO-8859-1;q=0.5". With no
+     * charsets in either list, it holds only the response charset.
+     */
+    private fun charsetHeader(
+        withoutQuality: List<Charset>,
+        withQuality: List<Pair<Charset, Number>>,
+        responseCharset: Charset
+    ): String {
+        val plain = withoutQuality.map { it.name() }
+        val weighted = withQuality.map { (charset, quality) ->
+            charset.name() + ";q=" + roundQuality(quality.toFloat())
+        }
+        val names = plain + weighted
+
+        return if (names.isEmpty()) responseCharset.name() else names.joinToString(",")
+    }
+
+    /** Rounds a quality to two decimals, so 0.876 gives 0.88. */
+    private fun roundQuality(quality: Float): Double {
+        // check throws IllegalStateException for any quality outside 0 to 1.
+        check(quality in 0f..1f)
+        return (100 * quality).roundToInt() / 100.0
+    }
 }
